The rewarded-video screen only copes with the happy path. If it is opened with a "resource" it does not know, or with none, it crashes while loading the ad. If the ad fails to load or play, or the user closes it before the end, the user is left on an empty screen with no reward and no way out but the back button. The screen should close in every case, and tell the user why when no reward was earned. A repeated "cached" or "complete" signal from the ad SDK must not play the ad twice or report completion twice.

Today onViewInit reads the "resource" extra three separate times and creates rewardVideoAD in one of three branches: "renwu", "qiandao" or "jifen". After the branches it calls rewardVideoAD.loadAd() unconditionally. A comment above that call admits the assumption: only those three values create the ad object. Any other value, including a missing extra, leaves rewardVideoAD null, and loadAd() throws a NullPointerException during view init. The screen crashes instead of giving up cleanly.

The rest of the flow is driven by the ad listener callbacks, and only one path leads to finish(). onZjAdVideoComplete sets nowpostion to 1 and sends the matching model call. The model's response then arrives in onChange, which finishes only when nowpostion is 1. Every other way the ad can end leaves nowpostion at 0. onZjAdError shows a tip. onZjAdShowError only logs. onZjAdClose only logs, and it is called when the user dismisses the ad early. In each of these cases nothing closes the activity. For "renwu" and "jifen", the info response from missioninfo or collegeinfo has already been consumed by onChange without closing, so no further response is coming either. The user is stuck on a blank layout.

Here is a concrete run. With resource "renwu" and id 7, missioninfo(7) goes out, the ad loads and caches, and showAD() plays it. If the user closes it half way, onZjAdClose logs "onZjAdClose:激励视频广告被关闭" and returns. nowpostion is still 0, missionfinish is never called, and the activity stays open. With a null resource, onViewInit skips all three branches and dies at rewardVideoAD.loadAd().

The fix I want follows from the one rule already in onChange: a screen with the completion call in flight waits for its response, and any other screen has nothing left to wait for. I will write that rule once, as a small private helper. It finishes the activity unless nowpostion is 1 or the activity is already finishing. The close callback, the load error callback and the show error callback each call it after their existing log or tip. When the completion call is out, they do nothing, and onChange closes the screen as it does now. This keeps nowpostion's meaning and values untouched: 0 before completion, 1 after. The field is public and other code may read it.

I considered adding a third nowpostion value, or a separate state enum, to track "ad closed" versus "waiting for response". The existing check in onChange needs only the 0/1 distinction, though, and a new value would change what nowpostion == 1 means to anyone reading the field. Keeping one meaning and deriving the close decision from it is simpler. isFinishing() comes from the activity itself. BaseActivity is probably an Android activity, given the use of getIntent() and finish(). The helper uses isFinishing() to avoid calling finish() twice, for example when the response already closed the screen and the SDK then reports the close.

For the unknown resource, onViewInit gets a final else. It shows a tip, finishes and returns before loadAd(). The crash becomes a short message and a closed screen, and the comment claiming loadAd "requires" a known resource goes away because the code now enforces it. I also read the extra once into a private resource field. onViewInit and onZjAdVideoComplete then compare against the same value instead of calling getIntent().getStringExtra("resource") six times. Because onViewInit now returns for any other value, onZjAdVideoComplete can only ever see one of the three known values. The old comment there, which said an unmatched resource leaves the screen open, becomes false and gets rewritten.

Closing before completion deserves a tip, not a silent exit. The user should learn that the reward was not earned, so onZjAdClose shows "视频未播放完毕，未获得奖励" when nowpostion is still 0. onZjAdShowError currently only logs, but the user now sees the screen vanish, so it also goes through TipUtil with the same code and message it logs. The comment in onZjAdError that contrasts TipUtil with the log in the other callbacks has to be reworded, since the show error now uses TipUtil too.

Next, duplicate SDK signals. onZjAdVideoCached calls showAD() every time it fires. If the SDK reports caching again, or reports it after the screen has started finishing, the ad would be shown again or over a dying activity. I add an adShown flag and skip showAD() when it is set or when isFinishing() is true. onZjAdVideoComplete gets an early return when nowpostion is already 1. A second completion report then cannot send missionfinish, usersignin("1") or collegefinish twice, which could otherwise credit the user twice on the server side. Neither guard changes what the server receives on a normal run: exactly one completion call, with the same arguments as today.

I also record adClosed when the ad is dismissed. The close decision does not need it, but it keeps the state visible next to adLoaded and videoCached for anyone reading the screen's progress. It is private so it adds nothing to the public surface. adShown is private for the same reason.

Ordering between the close callback and the model response does not matter under the new rule. If the ad completes and the response arrives before the close, onChange finishes, and the later close hits the isFinishing() check. If the close comes first, nowpostion is 1 and the helper waits, so the response closes the screen. One case remains. If the completion request fails, and BaseActivity probably does not route failures to onChange, the screen still waits after the ad closes. Handling that needs knowledge of the model's error path. I leave it alone rather than guess, and the header comment only promises closing for the cases it lists.

Edge cases for the other sources follow the same rule. "qiandao" never sets nowpostion before completion, so an early close or error there now closes the screen just as for the other two. An empty or missing "adid" for "renwu" or "jifen" is passed to the ad SDK exactly as before. If the SDK rejects it through onZjAdError, the screen now closes after the tip instead of hanging. The info requests keep their current order and arguments, and getLayoutId is untouched.

The header comment describes the flow, so it has to mention the new behaviour. That covers the immediate close for an unknown source, the single show and single completion call, and the close on error or early dismissal. The nowpostion comment gains a note that the close paths read the flag too.

A test should pin down several things. A null or unknown resource finishes the activity without loading an ad. onZjAdError and onZjAdShowError finish the activity when nowpostion is 0 and leave it open when it is 1. onZjAdClose at nowpostion 0 finishes and shows the tip. A second onZjAdVideoComplete sends no second model call. A second onZjAdVideoCached does not call showAD() again. Finally, the normal path still finishes exactly on the model response after completion.

@@ -1,10 +1,13 @@
 /*
  * Loads and plays a rewarded video ad picked by the "resource" intent extra, then reports the
- * finished view to the model and closes. onViewInit chooses the ad slot. For "renwu" and "jifen"
- * it also asks the model for info about the "id" extra. The ad listener callbacks drive the rest:
- * the video is shown as soon as it is cached, and on completion the matching model call is sent
- * and nowpostion becomes 1. onChange receives the model's JSON responses and finishes the activity
- * only once that flag is set, so the earlier info response does not close the screen.
+ * finished view to the model and closes. onViewInit chooses the ad slot and closes at once, with a
+ * tip, when "resource" is none of "renwu", "qiandao" or "jifen". For "renwu" and "jifen" it also
+ * asks the model for info about the "id" extra. The ad listener callbacks drive the rest: the video
+ * is shown once as soon as it is cached, and on completion the matching model call is sent a single
+ * time and nowpostion becomes 1. onChange receives the model's JSON responses and finishes the
+ * activity only once that flag is set, so the earlier info response does not close the screen.
+ * A load or show error, or closing the ad before it completes, closes the screen straight away
+ * since no completion call will follow.
  */
 package com.galletia.appyxz.activitys;
 
@@ -25,9 +28,16 @@
     public boolean videoCached;
     public  String adid;
     public int id;
+    /** The "resource" extra, read once in onViewInit. */
+    private String resource;
+    /** Set once showAD has been called, so a repeated cache callback does not show it again. */
+    private boolean adShown;
+    /** Set when the ad page has been dismissed by the user. */
+    private boolean adClosed;
     /**
      * 0 while only the info request has been sent, 1 once the completion call has gone out;
-     * onChange reads it to decide whether to close.
+     * onChange reads it to decide whether to close, and the close and error callbacks read it to
+     * decide whether a model response is still to be waited for.
      */
     public int nowpostion=0;
     @Override
@@ -46,23 +56,28 @@
         // Slot id used by the "renwu" and "jifen" branches; "qiandao" ignores it and uses a fixed
         // slot.
         adid = getIntent().getStringExtra("adid");
+        resource = getIntent().getStringExtra("resource");
 
-        if ("renwu".equals(getIntent().getStringExtra("resource"))){
+        if ("renwu".equals(resource)){
             nowpostion=0;
             id = getIntent().getIntExtra("id", -1);
             model.missioninfo(id);
             rewardVideoAD = new ZjRewardVideoAd(this, adid, this);
-        }else if ("qiandao".equals(getIntent().getStringExtra("resource"))){
+        }else if ("qiandao".equals(resource)){
             rewardVideoAD = new ZjRewardVideoAd(this, "zjad_240927", this);
-        }else if ("jifen".equals(getIntent().getStringExtra("resource"))){
+        }else if ("jifen".equals(resource)){
             nowpostion=0;
             id = getIntent().getIntExtra("id", -1);
             model.collegeinfo(id);
             rewardVideoAD = new ZjRewardVideoAd(this, adid, this);
+        }else {
+            // No ad slot and no completion call belong to any other source, so there is nothing
+            // to play or report.
+            TipUtil.show("无法播放视频：未知来源");
+            finish();
+            return;
         }
 
-       // Requires "resource" to be one of the three values above, since only those branches create
-       // the ad object.
        rewardVideoAD.loadAd();
     }
 
@@ -75,6 +90,16 @@
         LogUtil.e("VideoActivity",text);
     }
 
+    /**
+     * Closes the screen when no model response is pending. Once the completion call has gone out
+     * (nowpostion is 1), onChange closes it on the response instead.
+     */
+    private void closeUnlessCompleting() {
+        if (nowpostion != 1 && !isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public void onZjAdClick() {
         showStatus("onZjAdClick:激励视频广告被点击）");
@@ -83,12 +108,19 @@
     @Override
     public void onZjAdClose() {
         showStatus("onZjAdClose:激励视频广告被关闭");
+        adClosed = true;
+        // Closing before the video completes earns nothing, so there is no response to wait for.
+        if (nowpostion != 1) {
+            TipUtil.show("视频未播放完毕，未获得奖励");
+        }
+        closeUnlessCompleting();
     }
 
     @Override
     public void onZjAdError(ZjAdError error) {
-        // Load errors go through TipUtil rather than the log, unlike the other callbacks here.
+        // Load and show errors go through TipUtil so the user learns why the screen closes.
         TipUtil.show("onZjAdError:" + error.getErrorCode() + "-" + error.getErrorMsg());
+        closeUnlessCompleting();
     }
 
     @Override
@@ -116,6 +148,8 @@
     @Override
     public void onZjAdShowError(ZjAdError error) {
         showStatus("onZjAdShowError:" + error.getErrorCode() + "-" + error.getErrorMsg());
+        TipUtil.show("onZjAdShowError:" + error.getErrorCode() + "-" + error.getErrorMsg());
+        closeUnlessCompleting();
     }
 
     @Override
@@ -123,21 +157,29 @@
         videoCached = true;
         showStatus("onZjAdVideoCached:视频素材缓存成功，可在此回调后进行广告展示");
         // Playback starts right after caching, so no user action is needed between loading and
-        // showing the ad.
+        // showing the ad. It is shown once, and not on a screen that is already closing.
+        if (adShown || isFinishing()) {
+            return;
+        }
+        adShown = true;
         rewardVideoAD.showAD();
     }
     @Override
     public void onZjAdVideoComplete() {
         showStatus("onZjAdVideoComplete:激励视频播放完毕）");
+        // The completion call goes out once per screen, even if completion is reported again.
+        if (nowpostion == 1) {
+            return;
+        }
         // Setting nowpostion before the model call makes the response to that call close the
-        // activity; an unmatched resource leaves it at 0 and the screen stays open.
-        if ("renwu".equals(getIntent().getStringExtra("resource"))){
+        // activity. onViewInit has already closed the screen for any other resource.
+        if ("renwu".equals(resource)){
             nowpostion=1;
             model.missionfinish(id);
-        }else if ("qiandao".equals(getIntent().getStringExtra("resource"))){
+        }else if ("qiandao".equals(resource)){
             nowpostion=1;
             model.usersignin("1");
-        }else if ("jifen".equals(getIntent().getStringExtra("resource"))){
+        }else if ("jifen".equals(resource)){
             nowpostion=1;
             model.collegefinish(id);
         }
